The Salesforce Chatter network class spells out its preference keys, saved-state key and follow-up login request id as string literals over and over. Each key has to stay character-for-character identical in the writer, the readers and the cleanup code. A single typo in any of those places would quietly break login persistence. The class also has smaller copy-paste duplications: two identical result validators, a callback removal repeated in both branches, and the saved token loaded twice for one request. Each of these should be defined once. Stored values, request ids and callback behaviour must stay exactly as they are today.

Today the persisted login state is addressed through three preference keys typed out as full literals. The token key is read in isAuthorized and loadSavedToken, written in AccessTokenTask.onPostExecute and removed in clearAuthorization, so it is spelled four times. The raw-response key, which for some reason carries the SECRET suffix, is spelled four times the same way. The current-person flag key is spelled three times: in requestCurrentPerson, in clearAuthorization and in RequestCurrentPersonTask.onPostExecute. The instance-state bundle key used by saveState and restoreState appears twice. None of these places is checked against the others. If one copy drifts, isAuthorized could report false right after a successful login, or clearAuthorization could leave a token behind. The compiler would not notice either mistake.

The request id for the second half of login has the same weakness. onActivityResult starts AccessTokenTask under "SocialNetwork.REQUEST_LOGIN2", and AccessTokenTask.onPostExecute removes that same literal from the pending-request map through getPendingRequests. The comment next to onActivityResult already warns that the two strings must match. That comment only exists because nothing else enforces it.

I want each of these keys defined once, as private static final fields near the top of the class, and every use to refer to the field. The values have to stay byte-for-byte what they are now. Saved preferences from an installed build, and bundles from a process that is being restored, must still be found under the old names. That is why the raw-response constant keeps the "SAVE_STATE_KEY_OAUTH_SECRET" string even though I name the field after what it really holds. The request-id field keeps "SocialNetwork.REQUEST_LOGIN2", so the pending-request bookkeeping in the base class sees the same id it sees now. I keep the fields private because nothing outside the class should depend on the preference layout. The inner tasks are non-static inner classes, so they can reach private static members of the outer class directly.

The inner RequestCurrentPersonTask has a public PARAM_CURRENT_PERSON_SAVED constant whose value happens to equal the preference key for the flag. That constant is a bundle key passed between requestCurrentPerson and the task, not a preference key, and other code may reference it by name. I leave it untouched. Tying it to the preference field would suggest that the two must be equal, and they do not have to be.

The second kind of duplication is in the helpers. isResultValid and hasValidResult are both public static and both call socialNetwork.validateResult(result, requestId, null). Their doc comment even points out that they always agree. Both names may be used elsewhere, so I cannot drop either. Making hasValidResult call isResultValid keeps both entry points but leaves one place that decides what a valid result means. The result for any input stays the same. A bundle carrying RESULT_ERROR is rejected by both, and a clean bundle is accepted by both, because the same validateResult call runs underneath. I rewrite the doc comment to say that hasValidResult is an alias.

failRequest calls removeCallback(requestID) at the end of both branches of its inner if. I hoist that call after the if/else and keep the outer null check. Ordering does not change. With a non-null message the callback's onError is invoked and then the callback is removed. With a null message the callback is cast to RequestResultListener, onRequestResult(getNetworkId()) is invoked, and then it is removed. If no callback is registered, nothing happens, as before. If a callback throws, the removal is skipped in both versions, because in both the removal comes after the call. For example, requestPostMessage("hi", listener) registers the listener under REQUEST_POST_MESSAGE and calls failRequest(REQUEST_POST_MESSAGE, null). The listener gets onRequestResult(5) and is removed, before and after the refactor.

In RequestCurrentPersonTask.doInBackground the task calls loadSavedToken once into the local accessToken and uses it for the raw JSON and the Bearer header. It then calls loadSavedToken a second time only to pass a fresh copy to service.signRequest. The second load builds an equal OAuth2AccessToken from the same two preference values, so passing the local accessToken is simpler and has the same effect. The only difference I can imagine is clearAuthorization running on the main thread between the two reads. In that case the current code would sign with a token built from nulls while the Bearer header still carries the old token. With one load, the header and the signing always agree, which is arguably more correct and certainly not worse. I reword the comment above that call, since it currently says the token is loaded again.

I considered other shapes. One is a small helper that reads a preference string given a key suffix. That would replace literals with string concatenation, and I would still have to keep the prefix in sync, so it hides the keys rather than naming them. Another is routing isAuthorized through loadSavedToken to share the two reads. I don't want isAuthorized to construct a token object at all. Whether OAuth2AccessToken accepts a null access token probably depends on the scribejava version in use, and isAuthorized must simply return false when nothing is stored. Plain named constants are the most direct fix and leave every control path as it is.

Some comments refer to the keys in prose, so I check them. The isAuthorized comment says the SECRET key holds the raw response. I point it at the new raw-response field instead. The onActivityResult comment about the shared id string now names the field. The comments in clearAuthorization, restoreState and loadSavedToken describe behaviour rather than spelling, so they stay accurate.

Here is one example of a full cycle. After a successful code exchange, AccessTokenTask.onPostExecute writes the access token under "SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN" and the raw JSON under "SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_SECRET". isAuthorized then reads both and returns true. With the change the same two strings are used, now through PREF_OAUTH_TOKEN and PREF_OAUTH_RAW_RESPONSE, so the stored preferences are identical and isAuthorized still returns true. After clearAuthorization all three keys are gone and isAuthorized returns false, exactly as now.

Here is a second example, from instance state. saveState with a non-null accessToken stores a two-entry bundle under "SalesForceChatterSocialNetwork.SAVE_STATE_OAUTH_TOKEN_SECRET", and restoreState reads it back from that key. With no token, saveState stores a null bundle and restoreState sets accessToken to null. Both methods now share STATE_OAUTH_TOKEN with that exact value. A bundle saved by the current build therefore restores correctly under the new one, which matters because Android may restore state written before an update.

No caller-facing signature changes. The network is still built with new SalesForceChatterSocialNetwork(context, key, secret, callbackUrl). getNetworkId still returns 5, and the public static helpers keep their names, parameters and results. requestCode, the task constants and every callback path are untouched.

A test for this should pin down the stored format rather than the fields, since the fields are private. After simulating AccessTokenTask.onPostExecute with a bundle holding ACCESS_TOKEN and RAW_RESPONSE, it should assert that the preferences contain exactly the two literal keys above. It should also assert that isAuthorized is true, and that loadSavedToken returns the same token and raw response. After clearAuthorization all three literal keys should be absent. A saveState followed by restoreState on a fresh instance should reproduce accessToken, and should produce null when none was set. For failRequest, a test can register a RequestResultListener and check that it is called once with 5 and is gone afterwards. A second case should do the same with an error listener and a non-null message.

Finally, I check that the pending-request bookkeeping still lines up. onActivityResult passes REQUEST_ACCESS_TOKEN to executeTask, and AccessTokenTask.onPostExecute removes REQUEST_ACCESS_TOKEN before validating. The removal therefore still happens whether the exchange succeeded or failed, under the same "SocialNetwork.REQUEST_LOGIN2" value the base class probably keys its map with.

@@ -51,6 +51,25 @@
     public final static int requestCode = UUID.randomUUID().hashCode() & 0xffff;
 
     /**
+     * Preference keys for the persisted login. The raw-response key keeps its SECRET spelling so
+     * values already stored under it are still found.
+     */
+    private static final String PREF_OAUTH_TOKEN = "SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN";
+    private static final String PREF_OAUTH_RAW_RESPONSE = "SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_SECRET";
+    private static final String PREF_CURRENT_PERSON_SAVED = "SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_CURRENT_PERSON_SAVED";
+
+    /**
+     * Instance-state key shared by saveState and restoreState.
+     */
+    private static final String STATE_OAUTH_TOKEN = "SalesForceChatterSocialNetwork.SAVE_STATE_OAUTH_TOKEN_SECRET";
+
+    /**
+     * Id under which the code-for-token exchange is tracked in the pending-request map, from
+     * onActivityResult until AccessTokenTask.onPostExecute.
+     */
+    private static final String REQUEST_ACCESS_TOKEN = "SocialNetwork.REQUEST_LOGIN2";
+
+    /**
      * Shared by every task in this class to build the authorization URL, exchange the code, sign
      * requests and execute them.
      */
@@ -99,15 +118,15 @@
             bundle.putString("token", accessToken.getAccessToken());
             bundle.putString("raw", accessToken.getRawResponse());
         }
-        outState.putBundle("SalesForceChatterSocialNetwork.SAVE_STATE_OAUTH_TOKEN_SECRET", bundle);
+        outState.putBundle(STATE_OAUTH_TOKEN, bundle);
     }
 
     @Override
     public boolean isAuthorized() {
-        // The SECRET key actually holds the raw token response. Both values are written together
+        // PREF_OAUTH_RAW_RESPONSE holds the raw token response. Both values are written together
         // in AccessTokenTask.onPostExecute and removed together in clearAuthorization.
-        String token = preferences.getString("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN", null);
-        String secret = preferences.getString("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_SECRET", null);
+        String token = preferences.getString(PREF_OAUTH_TOKEN, null);
+        String secret = preferences.getString(PREF_OAUTH_RAW_RESPONSE, null);
 
         return (token != null && secret != null);
     }
@@ -117,16 +136,16 @@
         // Also resets the current-person flag, so the next successful profile fetch writes it
         // again.
         preferences.edit()
-                .remove("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN")
-                .remove("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_SECRET")
-                .remove("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_CURRENT_PERSON_SAVED")
+                .remove(PREF_OAUTH_TOKEN)
+                .remove(PREF_OAUTH_RAW_RESPONSE)
+                .remove(PREF_CURRENT_PERSON_SAVED)
                 .apply();
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            Bundle bundle = savedInstanceState.getBundle("SalesForceChatterSocialNetwork.SAVE_STATE_OAUTH_TOKEN_SECRET");
+            Bundle bundle = savedInstanceState.getBundle(STATE_OAUTH_TOKEN);
 
             // Only this method assigns the field in this class; persisted login state lives in
             // preferences and is read through loadSavedToken.
@@ -139,8 +158,8 @@
     }
 
     public static OAuth2AccessToken loadSavedToken(SalesForceChatterSocialNetwork socialNetwork) {
-        String token = socialNetwork.preferences.getString("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN", null);
-        String secret = socialNetwork.preferences.getString("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_SECRET", null);
+        String token = socialNetwork.preferences.getString(PREF_OAUTH_TOKEN, null);
+        String secret = socialNetwork.preferences.getString(PREF_OAUTH_RAW_RESPONSE, null);
 
         // The second argument is the raw JSON response saved at login, which
         // RequestCurrentPersonTask parses. If nothing was saved, both values are null.
@@ -170,9 +189,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(SalesForceChatterSocialNetwork.AccessTokenTask.PARAM_CODE, data.getData());
-        // The same id string is removed from the pending-request map in
+        // REQUEST_ACCESS_TOKEN is removed from the pending-request map in
         // AccessTokenTask.onPostExecute.
-        executeTask(new AccessTokenTask(), bundle, "SocialNetwork.REQUEST_LOGIN2");
+        executeTask(new AccessTokenTask(), bundle, REQUEST_ACCESS_TOKEN);
     }
 
     @Override
@@ -184,15 +203,15 @@
     }
 
     /**
-     * Both this method and hasValidResult delegate to validateResult with the same arguments, so
-     * they always agree.
+     * Validates a task result against requestId through validateResult. hasValidResult is kept as
+     * an alias and delegates here, so the two always agree.
      */
     public static boolean isResultValid(SalesForceChatterSocialNetwork socialNetwork, Bundle result, String requestId) {
         return socialNetwork.validateResult(result, requestId, null);
     }
 
     public static boolean hasValidResult(SalesForceChatterSocialNetwork socialNetwork, Bundle result, String requestId) {
-        return socialNetwork.validateResult(result, requestId, null);
+        return isResultValid(socialNetwork, result, requestId);
     }
 
     @Override
@@ -203,7 +222,7 @@
         // The stored flag is passed in so the task can echo it back and onPostExecute can decide
         // whether to write it.
         bundle.putBoolean(SalesForceChatterSocialNetwork.RequestCurrentPersonTask.PARAM_CURRENT_PERSON_SAVED,
-                preferences.getBoolean("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_CURRENT_PERSON_SAVED", false));
+                preferences.getBoolean(PREF_CURRENT_PERSON_SAVED, false));
 
         executeTask(new RequestCurrentPersonTask(), bundle, REQUEST_GET_CURRENT_PERSON);
     }
@@ -232,11 +251,10 @@
         if (getCallback(requestID) != null) {
             if (message != null) {
                 getCallback(requestID).onError(getNetworkId(), requestID, message, null);
-                removeCallback(requestID);
             } else {
                 ((RequestResultListener) getCallback(requestID)).onRequestResult(getNetworkId());
-                removeCallback(requestID);
-            }
+            }
+            removeCallback(requestID);
         }
     }
     //endregion
@@ -332,13 +350,13 @@
             Bundle result = (Bundle) o;
             // The id is removed before validation, so it is cleared on failure as well as on
             // success.
-            getPendingRequests(SalesForceChatterSocialNetwork.this).remove("SocialNetwork.REQUEST_LOGIN2");
+            getPendingRequests(SalesForceChatterSocialNetwork.this).remove(REQUEST_ACCESS_TOKEN);
             if (validateResult(result, REQUEST_LOGIN, null)) {
                 // The access token and the full raw response are saved. isAuthorized checks for
                 // both, and loadSavedToken rebuilds the token from them.
                 preferences.edit()
-                        .putString("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN", result.getString(ACCESS_TOKEN))
-                        .putString("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_SECRET", result.getString(RAW_RESPONSE))
+                        .putString(PREF_OAUTH_TOKEN, result.getString(ACCESS_TOKEN))
+                        .putString(PREF_OAUTH_RAW_RESPONSE, result.getString(RAW_RESPONSE))
                         .apply();
 
                 LoginSuccessListener callback = (LoginSuccessListener) getCallback(REQUEST_LOGIN);
@@ -397,9 +415,9 @@
                 OAuthRequest request = new OAuthRequest(Verb.GET, instanceUrl + "/services/data/v36.0/chatter/users/me");
                 request.addHeader("Authorization", "Bearer " + accessToken.getAccessToken());
 
-                // The token is loaded again here, and the service's signing runs in addition to
+                // The same token is handed to the service's signing, which runs in addition to
                 // the Bearer header set above.
-                service.signRequest(SalesForceChatterSocialNetwork.loadSavedToken(SalesForceChatterSocialNetwork.this), request);
+                service.signRequest(accessToken, request);
 
                 Response response = service.execute(request);
                 JSONObject rawJson = new JSONObject(response.getBody());
@@ -443,7 +461,7 @@
                 // authorization is cleared.
                 if (!result.getBoolean(RESULT_CURRENT_PERSON_SAVED)) {
                     preferences.edit()
-                            .putBoolean("SalesForceChatterSocialNetwork.SAVE_STATE_KEY_OAUTH_CURRENT_PERSON_SAVED", true)
+                            .putBoolean(PREF_CURRENT_PERSON_SAVED, true)
                             .apply();
                 }
 
